hexToBytes only understands digit pairs that sit directly next to each other. Fingerprints, MAC addresses and dump excerpts are often written with a character between the pairs, such as "0a:1b:2c", and today that character is taken for a digit and the pairs slip out of step. Callers should be able to pass hexToBytes the separator their text uses and get one byte per pair. Separated text that does not fit the pattern, or a separator that is itself a hex digit, should be refused with an IllegalArgumentException. Plain hexToBytes(hexString) calls must behave as they do now.

hexToBytes has one idea of its input: it sizes the result as len / 2, moves i forward by 2 on each pass, and stores each pair at i/2. That is right for text like "0a1b2c", where every character is a digit. It has no notion of a character that merely divides one pair from the next, so any such character is consumed as the high or low digit of some byte.

Take "0a:1b:2c", which a reader sees as three bytes. Its length is 8, so the present lines allocate four bytes and visit i = 0, 2, 4 and 6. The pairs become "0a", ":1", "b:" and "2c", and the two middle ones each hold a colon where a digit belongs. What the helper reached by reflection returns for a colon I can only infer. If it follows the same rule as hexDigitValue, it probably gives -1, and the caller gets four bytes with two of them meaningless and no exception. A wrong answer of the wrong length is worse than a refusal.

With "0a:1b" the outcome differs again. The length is 5, the buffer holds two bytes, and on the pass where i is 4 the lookup of the low character falls past the end, so the call fails with StringIndexOutOfBoundsException, if the colon has not already upset the helper. So whether separated text produces garbage or an exception may turn on nothing more than how many pairs it has. Callers can strip separators themselves first, but a blind strip also accepts "0:a1" as if it were well formed.

The decoding of a single pair does not need to change at all. What differs between the two forms is only the distance from one pair to the next: two characters when pairs adjoin, three when one separator stands between them. I therefore move the loop into a private decodePairs that takes that distance as stride, and let both public forms call it. Copying the loop into a second method would duplicate the whole name lookup, and stripping separators into a temporary string would lose the positions I need in order to report bad input.

The buffer size needs care, because the last pair has no separator after it. Dividing the length by 3 would give 2 for "0a:1b:2c". Adding the missing gap back first, as (len + stride - DIGITS_PER_BYTE) / stride, gives (8 + 3 - 2) / 3 = 3, and the loop then visits i = 0, 3 and 6, which land in slots 0, 1 and 2. The expected result is the bytes 10, 27 and 44. An empty string gives (0 + 1) / 3, which is 0, so the separated form also returns an empty array.

For the existing call the stride is 2, and the same expression collapses to len / 2. "0a1b2c" still gets three slots and still visits i = 0, 2 and 4. An odd-length input such as "0a1" still gets one slot, and still runs off the end when the second pass asks for index 3, so the exception described in the comment stays. I keep that comment but limit it to adjoining pairs, since the separated form rejects a half pair earlier.

The new form should be strict, because it has no existing callers to accommodate. Before any decoding, checkSeparated requires the length to leave a remainder of 2 when divided by 3, unless the text is empty. It then walks the characters: every third one must equal the separator and all the others must be hex digits. "0a:1b:" has length 6 and is refused for its length, while "0a-1b" with a colon as separator is refused at index 2. hexDigitValue already answers the digit question, giving -1 for anything that is not a digit, so I reuse it rather than write a second set of ranges.

A separator that is itself a hex digit has to be refused as well. With 'a' as separator, "0aa1b" could be read as valid, but a mistaken argument would be very hard to spot from the result. Checking hexDigitValue(separator) first costs one comparison and makes the misuse plain. All three refusals use IllegalArgumentException, and the two about the text carry the length or the index so the caller can find the fault.

Some comments have to follow the code. The header says hexToBytes walks the input two characters at a time, which becomes the work of decodePairs. The remark on Class.forName credits hexToBytes alone with letting the exception through, while now both methods declare Throwable. The line about index i / 2 becomes i / stride, and the description of hexDigitValue gains a sentence saying that the check depends on its -1.

Tests should pin down that "0a:1b:2c" with a colon equals the result of "0a1b2c" without one, that a single pair and an empty string work in the separated form, and that upper and lower case agree. They should also cover a trailing separator, a wrong separator, a doubled separator such as "0::1b", and a hex digit as separator, each ending in IllegalArgumentException. For the one-argument form, an odd-length string should still raise StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Converts a string of hexadecimal digit pairs into bytes. hexToBytes walks the input two
- * characters at a time. For each character it resolves a helper class and a one-character static
+ * Converts a string of hexadecimal digit pairs into bytes. The pairs may follow one another
+ * directly or be split by a single separator character, as in "0a:1b:2c". decodePairs walks the
+ * input one pair at a time. For each character it resolves a helper class and a one-character static
  * method by name at run time, calls it, and uses the Integer it returns as the digit value. It
  * then combines the high and low values into one output byte. The names are rebuilt from encoded
  * strings on every pass, using keys read from StringSeed and LookupSeed. hexDigitValue maps a
@@ -12,6 +13,9 @@
 import java.lang.reflect.Method;
 
 public class HexDecoder {
+	// Number of hex digits that make up one output byte.
+	private static final int DIGITS_PER_BYTE = 2;
+
 	private static final char[] keyChars
         = CipherUtil.decodeString(
  "4444444444[[[[[[",
@@ -19,7 +23,8 @@
 	
 	/**
 	 * Accepts digits and both letter cases: '7' gives 7, and 'B' or 'b' gives 11. Any other
-	 * character gives -1 rather than throwing.
+	 * character gives -1 rather than throwing. checkSeparated relies on that -1 to tell a digit
+	 * from a stray character.
 	 */
 	private static int hexDigitValue(char c) {
 		return ('0' <= c && c <= '9')
@@ -31,12 +36,32 @@
 							: -1; // not a hex digit
 	}
 
+	/**
+	 * Decodes digit pairs that follow one another directly, as in "0a1b2c".
+	 */
 	public static byte[] hexToBytes(String hexString) throws Throwable {
+		return decodePairs(hexString, DIGITS_PER_BYTE);
+	}
+
+	/**
+	 * Decodes digit pairs split by exactly one separator character, as in "0a:1b:2c". Text that
+	 * does not follow that pattern, or a separator that is itself a hex digit, is refused with an
+	 * IllegalArgumentException before anything is decoded.
+	 */
+	public static byte[] hexToBytes(String hexString, char separator) throws Throwable {
+		checkSeparated(hexString, separator);
+		return decodePairs(hexString, DIGITS_PER_BYTE + 1);
+	}
+
+	// stride is the distance from the start of one pair to the start of the next.
+	private static byte[] decodePairs(String hexString, int stride) throws Throwable {
 		final int len = hexString.length();
-		// The output has one byte per two characters, and an empty string yields an empty array.
-		// With an odd-length input, the last charAt(i + 1) throws StringIndexOutOfBoundsException.
-		byte[] outputBuffer = new byte[len / 2];
-		for (int i = 0; i < len; i += 2) {
+		// The output has one byte per pair, and an empty string yields an empty array. No separator
+		// follows the last pair, so the missing gap is added back before dividing.
+		// With an odd-length input of adjoining pairs, the last charAt(i + 1) throws
+		// StringIndexOutOfBoundsException.
+		byte[] outputBuffer = new byte[(len + stride - DIGITS_PER_BYTE) / stride];
+		for (int i = 0; i < len; i += stride) {
 			char highChar = hexString.charAt(i);
 			short classKey1 = (short) (StringSeed.value() ^ 0x7320);
 			short classOffset1 = (short) KeyMixer.mix(StringSeed.value(), 28359);
@@ -50,7 +75,8 @@
 				n1 = IntegrityChecker.addInts(n1, 1);
 			}
             // Class.forName throws ClassNotFoundException if the rebuilt name does not resolve,
-            // and because hexToBytes declares Throwable, that exception reaches the caller.
+            // and because decodePairs and hexToBytes declare Throwable, that exception reaches the
+            // caller.
             Class<?> cls1 = Class.forName(new String(codes1, 0, n1));
             Method m1 = cls1.getDeclaredMethod(CoreUtils.decryptString("\u02a3", (short) (LookupSeed.value() ^ 0x63a3)), Character.TYPE);
             Object r1;
@@ -85,9 +111,30 @@
             Object r2;
             try { m2.setAccessible(true); r2 = m2.invoke(null, lowChar); } catch (InvocationTargetException e) { throw e.getCause(); }
 			int low = ((Integer) r2).intValue();
-			// Each pair fills index i / 2, so the k-th pair of characters lands in byte k.
-			outputBuffer[i/2] = (byte) CoreUtils.combine(high * 16, low);
+			// Each pair fills index i / stride, so the k-th pair of characters lands in byte k.
+			outputBuffer[i/stride] = (byte) CoreUtils.combine(high * 16, low);
 		}
 		return outputBuffer;
 	}
+
+	private static void checkSeparated(String hexString, char separator) {
+		if (hexDigitValue(separator) >= 0) {
+			throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+		}
+		final int len = hexString.length();
+		final int stride = DIGITS_PER_BYTE + 1;
+		// The text must end with a complete pair, not with half a pair or a separator.
+		if (len > 0 && len % stride != DIGITS_PER_BYTE) {
+			throw new IllegalArgumentException("Length does not fit separated digit pairs: " + len);
+		}
+		for (int i = 0; i < len; i++) {
+			char c = hexString.charAt(i);
+			boolean valid = (i % stride == DIGITS_PER_BYTE)
+					? c == separator
+					: hexDigitValue(c) >= 0;
+			if (!valid) {
+				throw new IllegalArgumentException("Unexpected character at index " + i);
+			}
+		}
+	}
 }
